The direct-call tests each exercise only one happy path per call, so several behaviours this plug-in promises to other plug-ins are never pinned down. It is not checked that the map form of addNotice rejects an unknown user as the argument form does, or that a rejected call leaves the notice numbering untouched. It is not checked that deleting one genre marks only that genre. For getInfMap, nothing covers a lone attachment (no commas) or a key that holds only another category's files. Add cases for these so regressions in the public calls show up.

The test class drives the calls the plug-in exposes to other code, and each test ends by reading the tables with SQL or, in one case, a manager screen. The coverage is thin around the edges of those calls, though. addNoticeInBothForms checks that the argument form throws IllegalArgumentException for the user id "nobody" and that the count stays at 2. The map form is only ever given a valid user. logicalDeletesKeepTheRowsMarked creates exactly one genre and deletes it, so a delete that marked every genre would pass just as well. The getInfMap test always has two E attachments, so a join that always put a comma in, or always dropped the last value, is never tried with a single attachment.

First, the numbering after a rejection. The comment in the notice test says that the unknown user is rejected before anything is written. If that is true, no SEQNO is taken either. Today the test stops at the count of 2, so a numbering step that ran before the user check would go unnoticed. I want one more valid call afterwards, addNotice("user02", "again", null, null, null, null, "user01"), and then I check that its row reads "0000003 again user01" through the same CONCAT_WS shape the second assertion already uses. I also check that the count becomes 3. Under the present lines a burned number would still leave the count at 2 and pass. With the new lines it would show up as 0000004 and fail. The query names only SEQNO, CONTENTS and ENTRY_USER, so only those appear, as in the existing map-form row.

Second, the map form. NoticeUtility.addNotice(Map) probably goes through the same user validation as the argument form, but nothing pins it down. I add a test that builds an EnumMap with UserId "nobody", Contents "x" and EntryUser "user01". It expects IllegalArgumentException and a count of "0". Then it puts UserId back to "user02" and checks that the next map call is numbered 0000001, which ties the map form to the same no-write-on-reject promise. The lambda has to capture the map, so the map stays a local that is never reassigned. I only change entries in place, which keeps it effectively final.

I considered building a small helper for reading a notice row, since the concatenating query now appears several times. But the existing assertions already inline the query, and in a test file I would rather keep each expected row readable next to its SELECT. A helper would also rewrite lines that work fine today, so I leave them alone.

Third, logical deletes. The existing test checks "meeting 1" and "news 1", but the CONCAT_WS query would still give one row's text even if a second, stray row appeared. I add COUNT(*) checks of "1" on M_COMMUNICATION and M_GENRE right after the M_GENRE assertion. That pins down that a logical delete neither removes nor duplicates anything.

For genre targeting, I add a separate test. It creates "news" and then "sports" through /sns/managerUi/GenreUpdate with upkbn "a". The existing test shows that the first genre created in a fresh test is numbered 0000001, so sports should be 0000002. The test deletes 0000002 through getDetail and delete. I do not know what DEL holds for a live row; it could be "0", empty or null. So I do not compare the unmarked row's DEL directly. Instead I query the names WHERE DEL = '1' and expect just "sports", then expect a total count of "2". A delete that marked every row would make the first query see "news" first, and a physical delete would drop the count to 1.

Fourth, getInfMap edge cases. The existing comment says that each field joins the attachments' values with commas and that fileSize is the byte count plus " B". So one upload of a.txt with content "hello" under key 000000002 and comment "only" should give "E", "0000001", "a.txt", "only", "txt" and "5 B", with no trailing or leading comma. The seqNo of 0000001 follows from the per-test numbering that the existing test relies on, where its first upload is 0000001.

The existing test also says that a category R file stays out of the map for an E document with the same key. It only shows this alongside E files, though, so a filter that simply favoured E when both exist would pass. I add a test where the only upload under key 000000003 is category R. getInfMap for ENRUETE on that key should then behave like the empty document at 000000009, mapping dispFile to "". That matches the existing comment that a document with no attachments still maps dispFile.

Nothing in the class under test changes, and no existing check is loosened. The first test gains a third notice at the end, after all its original assertions, so its earlier expectations hold as they are. The new tests use only what the file already calls: call, upload, query, the DTO setters, the process classes and the assertions already imported. No import is needed, because assertThrows, EnumMap, Map and HATSUBAN2_KBN are already there. Each new test starts from the clean state that ScreenTestBase probably provides, as the existing tests already assume when they expect counts and numbers starting at one.

@@ -44,6 +44,25 @@
 		// so the count stays at 2.
 		assertThrows(IllegalArgumentException.class, () -> NoticeUtility.addNotice("nobody", "x", null, null, null, null, "user01"));
 		assertEquals("2", query("SELECT COUNT(*) FROM M_NOTICE"));
+		// The rejected call took no number either, so the next notice is still numbered 0000003.
+		NoticeUtility.addNotice("user02", "again", null, null, null, null, "user01");
+		assertEquals("0000003 again user01", query("SELECT CONCAT_WS(' ', SEQNO, CONTENTS, ENTRY_USER) FROM M_NOTICE WHERE SEQNO = '0000003'"));
+		assertEquals("3", query("SELECT COUNT(*) FROM M_NOTICE"));
+	}
+
+	@Test
+	void mapFormRejectsAnUnknownUserAsWell() throws Exception {
+		Map<NOTICE_PARM, String> parm = new EnumMap<NOTICE_PARM, String>(NOTICE_PARM.class);
+		parm.put(NOTICE_PARM.UserId, "nobody");
+		parm.put(NOTICE_PARM.Contents, "x");
+		parm.put(NOTICE_PARM.EntryUser, "user01");
+		// The map form checks the user id as the argument form does and writes nothing.
+		assertThrows(IllegalArgumentException.class, () -> NoticeUtility.addNotice(parm));
+		assertEquals("0", query("SELECT COUNT(*) FROM M_NOTICE"));
+		// Nor does the rejection use up a number: the next valid notice is still the first.
+		parm.put(NOTICE_PARM.UserId, "user02");
+		NoticeUtility.addNotice(parm);
+		assertEquals("0000001 x user01", query("SELECT CONCAT_WS(' ', SEQNO, CONTENTS, ENTRY_USER) FROM M_NOTICE WHERE SEQNO = '0000001'"));
 	}
 
 	@Test
@@ -68,10 +87,27 @@
 		// The notice's restriction row for G001 survives its logical delete.
 		assertEquals("G001", query("SELECT GROUP_ID FROM M_RESTRICTION"));
 		assertEquals("news 1", query("SELECT CONCAT_WS(' ', GENRE_NAME, DEL) FROM M_GENRE"));
+		// Neither delete removed or added a row: each table still holds exactly the one row given.
+		assertEquals("1", query("SELECT COUNT(*) FROM M_COMMUNICATION"));
+		assertEquals("1", query("SELECT COUNT(*) FROM M_GENRE"));
 		out = call("/sns/managerUi/CommunicationList", "ret", "1");
 		// The manager list shows a logically deleted notice's contents as this fixed placeholder
 		// text.
 		assertEquals("[*** 削除されています ***]", column(out, "contents").toString());
+	}
+
+	@Test
+	void deletingOneGenreLeavesTheOthersUnmarked() throws Exception {
+		call("/sns/managerUi/GenreUpdate", "upkbn", "a", "name", "news");
+		call("/sns/managerUi/GenreUpdate", "upkbn", "a", "name", "sports");
+		GenreDto gd = new GenreDto();
+		gd.setSysId("sns");
+		gd.setItemValue(0, "0000002");
+		GenreProcess gp = new GenreProcess();
+		gp.delete(gp.getDetail(gd));
+		// Only the genre numbered 0000002 carries the DEL mark, and both rows remain.
+		assertEquals("sports", query("SELECT GENRE_NAME FROM M_GENRE WHERE DEL = '1'"));
+		assertEquals("2", query("SELECT COUNT(*) FROM M_GENRE"));
 	}
 
 	@Test
@@ -93,4 +129,25 @@
 		// A document with no attachments still maps dispFile, to an empty string.
 		assertEquals("", new AppendFileProcess().getInfMap(HATSUBAN2_KBN.ENRUETE, "000000009", "sns").get("dispFile"));
 	}
+
+	@Test
+	void getInfMapForASingleAttachmentHasNoCommas() throws Exception {
+		upload("a.txt", "hello", "category", "E", "keySeq", "000000002", "comment", "only");
+		Map<String, String> inf = new AppendFileProcess().getInfMap(HATSUBAN2_KBN.ENRUETE, "000000002", "sns");
+		// With one attachment each field holds that attachment's value alone.
+		assertEquals("E", inf.get("category"));
+		assertEquals("0000001", inf.get("seqNo"));
+		assertEquals("a.txt", inf.get("dispFile"));
+		assertEquals("only", inf.get("comment"));
+		assertEquals("txt", inf.get("fileType"));
+		assertEquals("5 B", inf.get("fileSize"));
+	}
+
+	@Test
+	void getInfMapIgnoresAKeyHoldingOnlyOtherCategories() throws Exception {
+		upload("c.txt", "other", "category", "R", "keySeq", "000000003", "comment", "other");
+		// The only attachment under this key belongs to an R document, so the E document with the
+		// same key has none and maps dispFile to an empty string.
+		assertEquals("", new AppendFileProcess().getInfMap(HATSUBAN2_KBN.ENRUETE, "000000003", "sns").get("dispFile"));
+	}
 }
